In the device settings, tapping "Send message history" in another device's sheet starts sending at once. "Remove device", directly below it, asks first. A slip of the finger, or opening the sheet of the wrong device, is enough to send 30 days of messages to a device the user did not mean.

Ask for confirmation before anything is sent. The question should say which device will receive the history and what is included, and it should tell apart devices with the same title. Backing out must send nothing. Confirming must start the same transfer as today.

The sheet branch for another manageable device offers two actions, and they behave differently. "Remove device" closes the sheet and sets removing, so a confirmation follows. "Send message history" closes the sheet and calls onSendHistory(d) in the same click lambda. Nothing lies between the tap and the transfer, so the user never gets a chance to reconsider.

That matters because the two rows are neighbours and the action is hard to take back. Once messages have reached another device, stopping the transfer probably does not retrieve what has already arrived. The row's subtitle does say "Last 30 days, without photos and files", but it does not name the device, and at the moment of the tap the user may have the wrong sheet open. A question that repeats the scope and names the recipient covers both mistakes.

The screen already has a pattern for this. It keeps a nullable DeviceItem in remembered state, opens a dialog while that value is set, and clears it before calling the callback. I follow it with a separate state, historyFor, which the row sets in place of calling onSendHistory. The callback keeps its signature and still receives the same DeviceItem, so whoever supplies it has nothing to adapt. The only difference for that caller is that the call comes after a second tap.

I considered reusing removing with an extra marker for the kind of action. The comment on that state says it is shared by remove and unlink because the dialog picks its wording from thisDevice. Sending history is a different action on a device that is never thisDevice, so sharing would need another discriminator and would tangle a harmless confirmation with a destructive one. A second nullable value is simpler, and each dialog keeps a single meaning.

The other option is to put the confirmation behind onSendHistory, outside this composable. That would move short-lived dialog state away from the place where the sheet, the rename dialog and the removal confirmation already keep theirs. The header comment describes DevicesContent as the holder of exactly this kind of state, so the new value belongs here.

For the text I reuse the scope the row already promises, so the two cannot contradict each other: the last 30 days, with photos and files not included. The title alone may not identify the recipient, since two devices can probably carry the same name. A second, dimmer line therefore shows the platform label and the device number. The dialog has an explicit Cancel next to Send, because a question about sending reads better with both answers on screen. Send uses the default button kind, since nothing is deleted.

Take another device titled "Work phone", with platform label "Android" and device number 3. Today, tapping the row sets sheetFor to null and immediately runs onSendHistory with that device. With the confirmation, the same tap sets sheetFor to null and historyFor to the device, and the dialog asks "Send the last 30 days of messages to Work phone? Photos and files are not included." with "Android · Device 3" below it. Tapping Send then runs onSendHistory once with that same device. Tapping Cancel, or closing the dialog through onClose, only sets historyFor back to null, and the callback is never called.

Send clears historyFor before it calls onSendHistory, the same order the row uses today when it closes the sheet first. The dialog is therefore on its way out before the transfer starts, and progress still comes back only through the history parameter. If a transfer is already under way, confirming has the same effect as tapping the row has today; how sendHistory treats a second request is decided elsewhere and still has to be checked there. The dialog also keeps the DeviceItem it was opened with, so a list that refreshes behind it does not change the recipient in the question.

Some comments become wrong and need attention. The file header says a sheet action either opens a follow-up dialog or calls a callback, but after this every action leads to a dialog or notice first. The header also lists the state held here, which gains one entry. The comment above the row says the sheet closes before onSendHistory runs, which no longer describes that click. The summary above DevicesContent lists the modals and should include the new one.

A UI test should open the sheet of a removable device with canManage true, tap the row, and assert that onSendHistory has not been called while the question shows the device's title and number. From there, Cancel must leave the call count at zero, and Send must bring it to one with the same device and close the dialog. A further case should cancel for one device, then open the question for another, and check that Send passes the second one.

@@ -2,10 +2,11 @@
  * Renders the device management settings page from a DevicesState and an optional HistoryProgress,
  * and passes every user action up through callbacks instead of changing any data itself.
  * DevicesContent holds only short-lived UI state: which device's action sheet is open, whether the
- * rename dialog shows, which device awaits removal confirmation, and whether the last-phone notice
- * is visible. A tap on a DeviceCard opens the sheet, and each sheet action closes it before
- * opening a follow-up dialog or calling a callback. Private helpers draw the history progress
- * banner, the allowance card, each device card and the rename dialog.
+ * rename dialog shows, which device awaits confirmation of a history transfer or of its removal,
+ * and whether the last-phone notice is visible. A tap on a DeviceCard opens the sheet, and each
+ * sheet action closes it before opening a follow-up dialog; callbacks run only from those dialogs.
+ * Private helpers draw the history progress banner, the allowance card, each device card and the
+ * rename dialog.
  */
 package org.taltanex.chat.ui.settings
 
@@ -139,7 +140,7 @@
 }
 
 // Devices settings screen: header, history banner, allowance card and device list,
-// plus the per-device sheet, rename, remove/unlink and last-phone modals.
+// plus the per-device sheet, rename, send-history, remove/unlink and last-phone modals.
 @Composable
 fun DevicesContent(
     state: DevicesState,
@@ -160,6 +161,8 @@
     // Device waiting for confirmation, shared by remove and unlink because the confirm dialog
     // picks its wording from thisDevice.
     var removing by remember { mutableStateOf<DeviceItem?>(null) }
+    // Device waiting for confirmation before message history is sent to it; null means no dialog.
+    var historyFor by remember { mutableStateOf<DeviceItem?>(null) }
     // Shown instead of the unlink confirmation when this device is the account's last phone.
     var lastPhoneInfo by remember { mutableStateOf(false) }
 
@@ -223,11 +226,11 @@
                         if (state.lastPhone) lastPhoneInfo = true else removing = d
                     })
                 } else if (state.canManage && d.canRemove) {
-                    // The sheet closes before onSendHistory runs, and transfer progress comes back
-                    // to this screen only through the history parameter.
+                    // The tap only opens the confirmation, which calls onSendHistory; transfer
+                    // progress comes back to this screen only through the history parameter.
                     SettingsRow(
                         "Send message history", "Last 30 days, without photos and files",
-                        onClick = { sheetFor = null; onSendHistory(d) },
+                        onClick = { sheetFor = null; historyFor = d },
                     )
                     SettingsRow("Remove device", labelColor = Ice.danger, onClick = { sheetFor = null; removing = d })
                 } else {
@@ -241,6 +244,40 @@
         // The dialog starts from the current device's name, or empty when the state has no current
         // device, in which case Save stays disabled until text is typed.
         RenameDeviceModal(state.thisDevice?.name ?: "", onClose = { renaming = false }, onSave = onRename)
+    }
+
+    // Send clears the state before onSendHistory runs, so the dialog does not stay open over the
+    // transfer it starts; Cancel and onClose only clear the state.
+    historyFor?.let { d ->
+        IceModal(true, title = "Send message history", onClose = { historyFor = null }) {
+            Text(
+                "Send the last 30 days of messages to ${d.title}? Photos and files are not included.",
+                color = Ice.text, fontSize = 14.sp, lineHeight = 21.sp,
+            )
+            Spacer(Modifier.height(8.dp))
+            // The platform and device number tell apart devices that carry the same title.
+            Text(
+                "${d.platformLabel} \u00B7 Device ${d.deviceNo}",
+                color = Ice.dim, fontSize = 12.sp, lineHeight = 17.sp,
+            )
+            Spacer(Modifier.height(16.dp))
+            // weight(1f) on each button makes them equal width.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                IceButton(
+                    "Cancel",
+                    onClick = { historyFor = null },
+                    kind = IceButtonKind.Ghost,
+                    size = IceButtonSize.Md,
+                    modifier = Modifier.weight(1f),
+                )
+                IceButton(
+                    "Send",
+                    onClick = { historyFor = null; onSendHistory(d) },
+                    size = IceButtonSize.Md,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
     }
 
     // Title, message and button text all switch on thisDevice: this device reads as unlink with a
